When the cloud page cannot be loaded (no network, DNS failure, the server answering with an error status), the cloud tab is left with a blank or browser error page, with nothing to explain it and no way to try again short of leaving the tab. A page address that comes out empty gets loaded as it is. A malformed title bar message from the page makes the bridge call throw instead of being ignored. The tab should say plainly that the page failed, show why, and let the user tap to retry. Bad bridge payloads should be logged and ignored.

Today the fragment builds its layout, sets up the WebView and then calls webView.loadUrl with whatever buildH5Url returns. The only WebViewClient callback it handles is onPageFinished, which forwards to onH5PageFinished, and that just hides the loading dialog. Nothing listens for load failures. When the main document fails, the WebView still reaches onPageFinished, the dialog goes away, and the user is left looking at an empty view or the system's built-in error page. There is no retry path inside the tab. The only recovery is whatever reloadWebPage is wired to elsewhere, or leaving and coming back.

The second weakness is in the bridge. setTopBottomBar hands the raw string from the page straight to JSON.parseObject. fastjson throws a JSONException on malformed input, such as a truncated object. That exception escapes a @JavascriptInterface method on the WebView's bridge thread instead of being dealt with. Today a call like setTopBottomBar("{backShow:") throws out of the method. After the change it is caught, logged with the payload, and the title bar simply keeps its current state. Null input still gives a null bean and is skipped by the existing check, so that path does not change.

The third gap is the address itself. buildH5Url is @NonNull, but BaseH5Fragment overrides it to build other pages' addresses, probably from settings it reads in prepareWebView. Nothing here stops an empty string from reaching loadUrl. I move the initial load into a loadH5Page method. It keeps the same order as before: the access token is read first, then the address is built from DataCenter's app key. If the address is empty, it shows the failure view instead of loading.

For the failure view I considered overlaying it on the WebView inside a FrameLayout. Subclasses hold the webView field and might rely on its parent being the vertical LinearLayout, so I leave the WebView where it is. Instead I add a TextView as its sibling with the same weighted layout parameters (height 0, weight 1) and switch visibility between the two. Only one of them is visible at a time, so the weight always falls on the one that shows. The view is centred text and reacts to a tap. Its text uses the same com.lib.FunSDK.TS translation call the title already uses: a failure headline, an optional detail line, and a hint to tap to retry.

Failure state is a single pageFailed flag. onPageStarted clears it. The error callbacks set it through showLoadError. onPageFinished hides the failure view only when the flag is still clear, so a failed load keeps the view up even though onPageFinished fires for it as well. onH5PageFinished is still called in both cases. BaseH5Fragment overrides it and calls super, so subclasses keep getting that hook as before, and the dialog is still dismissed.

For transport errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. The platform's default request-based implementation forwards only main-frame errors to this older method, and on older systems this is the only callback there is. So one override covers every API level and ignores failed images or scripts, which should not take over the whole page. HTTP status errors only arrive through onReceivedHttpError, which exists from API 23. I mark the override with RequiresApi(M) and act only when request.isForMainFrame(). Otherwise a missing favicon returning 404 would hide a perfectly good page.

The detail line comes from describeLoadError. It gives the description followed by the code in parentheses, or just the code when there is no description. For a DNS failure the older callback usually receives code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today the user sees a blank tab and the loading dialog disappears. After the change the WebView is hidden and the text reads the translated failure headline, then "net::ERR_NAME_NOT_RESOLVED (-2)", then the translated retry hint. For a main-frame 503 with reason "Service Unavailable", the detail is "Service Unavailable (503)".

showLoadError also calls showLoading(false). For the empty-address case no page callbacks will ever come to dismiss the dialog. For the callback cases, dismissing twice is harmless because showLoading already guards against a missing context.

Retry needs two paths. If the WebView has a URL, typically the failed one, retryLoad goes through reloadWebPage. BaseH5Fragment overrides that and calls super, so any subclass work around reloading still runs. If the WebView has never loaded anything, because the address was empty, reload would do nothing, so retryLoad calls loadH5Page again to rebuild the address. It shows the loading dialog first. The failure view stays up until a load actually finishes cleanly, which avoids flashing an empty WebView in between. If the retry fails again, the new detail simply replaces the old one.

Going back works as before. canExit still asks the WebView whether it can go back. If the user navigates back from a failure, onPageStarted clears the flag and the successful onPageFinished brings the WebView back into view.

All WebViewClient callbacks run on the main thread, so the new view and flag are touched from one thread only. The bridge parse runs on the bridge thread, but it only logs there and otherwise posts to mainHandler as it already does.

New imports are needed. Bitmap is for onPageStarted's signature. Build and RequiresApi are for the HTTP error override. WebResourceRequest and WebResourceResponse are for its parameters. TextUtils handles the empty checks, Log handles the warnings with a TAG constant, and fastjson's JSONException is what gets caught. The public names subclasses and MainActivity use (canExit, buildH5Url, reloadWebPage, onH5PageFinished, the view fields) keep their signatures. The new members other than TAG are public, in line with the rest of the class, so subclasses can restyle or trigger the failure view.

A test should pin down several things. A malformed setTopBottomBar payload does not throw and leaves the title bar unchanged. A main-frame load error leaves the WebView GONE and the failure view VISIBLE, even after onPageFinished. A sub-resource HTTP error changes nothing. A successful reload after a failure restores the WebView. An empty buildH5Url result shows the failure view without calling loadUrl, and tapping it calls buildH5Url again.

@@ -1,14 +1,20 @@
 package com.sydevia.activity.cloud.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +25,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jftech.jficsee.R;
 import com.lib.sdk.entity.H5TitleBean;
 import com.mobile.base.BaseJsFragment;
@@ -48,8 +56,14 @@
     public TextView multiWinLayout;
     public View splitLine;
     public View btnCapture;
+    private static final String TAG = "H5CloudServerFragment";
     public String accessToken;
     public boolean paused;
+    /**
+     * Shown in place of the web page when it cannot be loaded; a tap retries.
+     */
+    public TextView errorView;
+    public boolean pageFailed;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -61,12 +75,13 @@
         setupWebView();
         initData();
         accessToken = DataCenter.getInstance().getAccessToken();
-        webView.loadUrl(buildH5Url(DataCenter.getInstance().getAppKey()));
+        loadH5Page();
         return rootView;
     }
 
     /**
-     * Title bar (with the page's close, more and extra buttons on its right) over the web page.
+     * Title bar (with the page's close, more and extra buttons on its right) over the web page,
+     * and the failure view that takes the page's place when it cannot be loaded.
      */
     public final View buildLayout() {
         LinearLayout root = new LinearLayout(getContext());
@@ -93,6 +108,11 @@
         root.addView(header);
         webView = new WebView(getContext());
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         closeIcon.setOnClickListener(v -> finishWindow());
         return root;
     }
@@ -126,15 +146,45 @@
         webView.addJavascriptInterface(this, "XmAppJsSDK");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    hideLoadError();
+                }
                 onH5PageFinished(view, url);
             }
+
+            /**
+             * Main page failures only: newer systems forward just main-frame errors to this callback.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "H5 page failed to load: " + errorCode + " " + description);
+                showLoadError(describeLoadError(errorCode, description));
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "H5 page answered with HTTP " + errorResponse.getStatusCode());
+                    showLoadError(describeLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+                }
+            }
         });
     }
 
     /**
-     * The address of the cloud page.
+     * The address of the cloud page. An empty address shows the failure view instead of a blank page.
      */
     @NonNull
     public String buildH5Url(String appKey) {
@@ -150,12 +200,71 @@
     }
 
     /**
-     * The page's title bar settings (JSON of H5TitleBean), applied on the main thread.
+     * Builds the page address and loads it; an empty address is reported on the failure view.
+     */
+    public void loadH5Page() {
+        String url = buildH5Url(DataCenter.getInstance().getAppKey());
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No address for the H5 page");
+            showLoadError(null);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tap on the failure view: reload the failed page, or build the address again if none was loaded.
+     */
+    public void retryLoad() {
+        showLoading(true);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadH5Page();
+        } else {
+            reloadWebPage();
+        }
+    }
+
+    /**
+     * Hides the page and explains the failure; the view stays until a load finishes without error.
+     */
+    public void showLoadError(@Nullable String detail) {
+        pageFailed = true;
+        showLoading(false);
+        String message = com.lib.FunSDK.TS("Load_Failed");
+        if (!TextUtils.isEmpty(detail)) {
+            message += "\n" + detail;
+        }
+        errorView.setText(message + "\n" + com.lib.FunSDK.TS("Click_To_Retry"));
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    public void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public String describeLoadError(int code, @Nullable String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "(" + code + ")";
+        }
+        return description + " (" + code + ")";
+    }
+
+    /**
+     * The page's title bar settings (JSON of H5TitleBean), applied on the main thread. Settings that
+     * do not parse are logged and leave the title bar as it is.
      */
     @Override
     @JavascriptInterface
     public void setTopBottomBar(String setTopBottomBar) {
-        H5TitleBean bean = JSON.parseObject(setTopBottomBar, H5TitleBean.class);
+        H5TitleBean bean;
+        try {
+            bean = JSON.parseObject(setTopBottomBar, H5TitleBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring malformed setTopBottomBar settings: " + setTopBottomBar, e);
+            return;
+        }
         if (bean != null) {
             mainHandler.post(() -> onTitleBarUpdated(bean));
         }
